The sub-account tests barely check that an action touches only the sub-account it was started from. The rename test names a single sub-account on the game's list, so a screen that always renamed the same row would pass. The delete test has a second sub-account and a comment saying that a kept one stays at status 0, but it only checks the deleted one's status. Please cover renaming with two sub-accounts listed, including their recharge totals, and check the kept one's stored status after a deletion. Acting on the wrong account would be a serious mistake for a player.

The rename test opens the list, taps `account_change_tv` in the row of "卡牌号", submits "新名字" and waits until that text appears. The only sub-account it expects on the list is "卡牌号", since "别的游戏号" is asserted to be absent. With nothing else to hit, the test proves that a rename works, but not that the tapped row decides which sub-account is renamed. It also never checks that the old name has left the list.

The deletion test has a similar gap. It creates "留下的号" next to the sub-account it deletes, but it throws away the value that `Device.newMember` returns. At the end it checks that "留下的号" is still on screen, then checks only the deleted member's status. The comment above that assertion says a kept member keeps status 0, and no assertion in this test backs that half of the sentence.

For renaming I want two sub-accounts on one list, and I want to rename each of them in turn. I don't know whether the screen lists the oldest or the newest first, and a test that renames only one row would depend on that order: a screen stuck on the first row could still pass if the chosen sub-account happened to be there. Renaming both removes the dependency. Three sub-accounts with the middle one renamed would also work, but a RecyclerView only lays out the rows that fit, so I prefer the smaller list.

Two more renames would repeat the steps of tapping, filling `content_et` and submitting, so I move them into a `rename` helper that the existing test uses as well. The helper waits until the new name is shown and the old one is gone. That keeps the present check and tightens it. I wait for the old name to go rather than asserting it at once, because a RecyclerView may hold on to the old view briefly while a changed row animates.

A name on its own doesn't say which row it sits in, so I also give the two sub-accounts different totals, 1250 and 5 fen, and read the texts of one row at a time through `rowTexts`. The rows should then show "累计充值: 12.50" and "累计充值: 0.05". Checking the whole list for both totals would not notice if they had changed places. The 5 fen case also pins the leading zero after the decimal point, which the existing "3.00" does not exercise.

Take a screen that always renames the first row, with "甲号" listed before "乙号". Under the present test, "卡牌号" becomes "新名字" and everything passes. Under the new test, renaming "乙号" to "乙新名" would change the row of "甲号" instead, so "乙号" would still be on the list and the wait in `rename` would fail. If the list runs the other way round, that first step succeeds and the second one, which renames "甲号", fails in the same manner.

The store needs checking as well as the screen, because a list can look right while the saved data is wrong. After the first rename I assert that "甲号" still has its name in the store, and after the second that both new names are there. For deletion, suppose both members end up with status 2 while the screen removes only the tapped row. The present assertions pass, because "留下的号" is still displayed and the deleted member has status 2. With the kept member's status asserted too, the test gets 2 where it expects 0 and fails.

All new store reads take the lock on `Device.store`, as the existing ones do. I leave the two `deleteDialog` flows as they are and don't assert anything about what a failed rename or an empty name does, since these tests give no expected result for either. One thing still has to be checked when the tests run: that `Device.dialogRoot()` gives the newly opened dialog on the second rename. It probably does, as `rename` first calls it right after the tap that opens one.

@@ -43,6 +43,22 @@
     private fun tapIn(screen: AccountManagementActivity, member: String, button: Int) =
         Device.tap(Device.row(Device.views(list(screen), member).first()).findViewById(button))
 
+    /** The texts of member's own row, so that a name and the total beside it are checked together. */
+    private fun rowTexts(screen: AccountManagementActivity, member: String) =
+        AppHost.texts(Device.row(Device.views(list(screen), member).first()))
+
+    /** Renames member through its row's dialog and waits until only the new name is listed. */
+    private fun rename(screen: AccountManagementActivity, member: String, newName: String) {
+        tapIn(screen, member, R.id.account_change_tv)
+        // The text is set on the field directly instead of being typed.
+        Device.dialogRoot().findViewById<EditText>(R.id.content_et).setText(newName)
+        Device.tap(Device.dialogRoot().findViewById(R.id.submit_tv))
+        assertTrue(Device.wait {
+            val texts = AppHost.texts(list(screen))
+            texts.contains(newName) && !texts.contains(member)
+        })
+    }
+
     private fun deleteDialog(screen: AccountManagementActivity, member: String) {
         tapIn(screen, member, R.id.account_del_tv)
         // The dialog must name the member before a code is requested.
@@ -63,19 +79,35 @@
         val screen = openAccounts(user, "卡牌大师")
         assertTrue(Device.wait { AppHost.texts(list(screen)).containsAll(listOf("卡牌号", "累计充值: 3.00")) })
         assertFalse(AppHost.texts(list(screen)).contains("别的游戏号"))
-        tapIn(screen, "卡牌号", R.id.account_change_tv)
-        // The text is set on the field directly instead of being typed.
-        Device.dialogRoot().findViewById<EditText>(R.id.content_et).setText("新名字")
-        Device.tap(Device.dialogRoot().findViewById(R.id.submit_tv))
-        assertTrue(Device.wait { AppHost.texts(list(screen)).contains("新名字") })
+        rename(screen, "卡牌号", "新名字")
         assertEquals("新名字", synchronized(Device.store) { Device.store.member(member.member_id).member_name })
+    }
+
+    @Test
+    fun renamesOnlyTheTappedSubAccount() {
+        val user = Device.newUser()
+        // Different totals, in fen, tell the two rows apart whatever their names are.
+        val first = Device.newMember(user, 1004, "甲号", 1250)
+        val second = Device.newMember(user, 1004, "乙号", 5)
+        val screen = openAccounts(user, "卡牌大师")
+        assertTrue(Device.wait { AppHost.texts(list(screen)).containsAll(listOf("甲号", "乙号")) })
+        // Both are renamed in turn, so the test does not depend on the order of the list.
+        rename(screen, "乙号", "乙新名")
+        assertTrue(rowTexts(screen, "乙新名").contains("累计充值: 0.05"))
+        assertTrue(rowTexts(screen, "甲号").contains("累计充值: 12.50"))
+        assertEquals("甲号", synchronized(Device.store) { Device.store.member(first.member_id).member_name })
+        rename(screen, "甲号", "甲新名")
+        assertTrue(rowTexts(screen, "甲新名").contains("累计充值: 12.50"))
+        assertTrue(rowTexts(screen, "乙新名").contains("累计充值: 0.05"))
+        assertEquals("甲新名", synchronized(Device.store) { Device.store.member(first.member_id).member_name })
+        assertEquals("乙新名", synchronized(Device.store) { Device.store.member(second.member_id).member_name })
     }
 
     @Test
     fun deletesASubAccountWithTheSmsCode() {
         val user = Device.newUser()
         val member = Device.newMember(user, 1004, "要删的号", 0)
-        Device.newMember(user, 1004, "留下的号", 0)
+        val kept = Device.newMember(user, 1004, "留下的号", 0)
         val screen = openAccounts(user, "卡牌大师")
         Device.wait { AppHost.texts(list(screen)).contains("要删的号") }
         deleteDialog(screen, "要删的号")
@@ -88,6 +120,7 @@
         // A deleted member stays in the store with status 2, not removed, while a kept one keeps
         // status 0.
         assertEquals(2, synchronized(Device.store) { Device.store.member(member.member_id).status })
+        assertEquals(0, synchronized(Device.store) { Device.store.member(kept.member_id).status })
     }
 
     @Test
